Apps that call init have no way to learn which device id ended up applying. When the cached expiry is still valid the stored server id is never handed back, and after a report the id the server returns is saved silently, while failures are only logged. Callers need an optional way to be told the resulting device id, or why none was obtained, without changing anything for existing callers.

Today init is fire-and-forget. When the stored expiry is still in the future it calls DeviceUtils.getUUID and DeviceUtils.getDeviceIdByHardware and throws both results away. Otherwise it calls report, whose callback saves KEY_EXPIRE_DATE and KEY_DEVICE_ID when the parsed DeviceInfo has data. onFail and onErr only pass their text to LogUtil.e. An app that wants to send the server-assigned id with its own requests has to reach into SaveUtils and Config itself, and it cannot tell when a first report has finished.

I want an optional listener with two outcomes: onDeviceId with the id that applies, and onError with a message. The existing six-argument init stays exactly as it is for callers and simply delegates to a new seven-argument init, passing null. I could instead return the id from init, but on the report path the id only exists once UrlConnectionManager calls back, so a return value would be wrong on first launch. A listener covers both the cached and the network paths the same way. report gains the listener as a parameter, since it is private and only init calls it.

On the cached path the listener gets the saved KEY_DEVICE_ID. If that value is empty, it falls back to the hardware id that getDeviceIdByHardware already computes there. For example, with a stored expiry of 1700000000 and currentTimeMillis() / 1000 still below it, and a saved id of "abc123", the listener now receives "abc123". Before, nothing reached the caller. On the report path, a DeviceInfo with data saves both values as before, then passes data's dbid to onDeviceId and returns. A result that is not a DeviceInfo, or has no data, used to be silently ignored. It now reaches onError with a fixed message, so the caller is not left waiting. onFail and onErr keep logging and also forward their text to onError. The comment saying onFail and onErr "only log" becomes false, so I reword it to say they do not save.

Edge cases: a null listener must behave exactly like today, so every call is guarded and nothing else on either path changes. The request map, the saved keys and the order of the two saveValue calls all stay as they are. The network callbacks probably arrive on whatever thread UrlConnectionManager uses, so I say in the interface comment that the listener may be called off the main thread rather than posting to a handler myself. Exactly one listener call happens per init, whichever branch runs.

A test should pin down four things. A valid expiry with a saved id yields that id. A valid expiry with an empty saved id yields the hardware id. A successful response with data yields its dbid after both values are saved. A failure or an empty response yields a single onError. It should also check that the six-argument init still works with no listener at all.

@@ -30,6 +30,24 @@
      * @param isDebug
      */
     public static void init(final Context context, final String packagename, final String vname, final String vcode, final String channel, final boolean isDebug) {
+        init(context, packagename, vname, vcode, channel, isDebug, null);
+    }
+
+    /**
+     * Receives the outcome of init exactly once. May be called off the main thread.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+
+        void onError(String msg);
+    }
+
+    /**
+     * Same as the six-argument init, and tells the listener which device id applies.
+     *
+     * @param listener may be null
+     */
+    public static void init(final Context context, final String packagename, final String vname, final String vcode, final String channel, final boolean isDebug, final OnDeviceIdListener listener) {
 
         // Set before any lookup, so later LogUtil calls follow the flag.
         LogUtil.setDebug(isDebug);
@@ -39,15 +57,19 @@
         if (!TextUtils.isEmpty(SaveUtils.getInstance(context).getValue(Config.KEY_EXPIRE_DATE)) &&
                 (System.currentTimeMillis() / 1000) < Long.parseLong(SaveUtils.getInstance(context).getValue(Config.KEY_EXPIRE_DATE))) {
             DeviceUtils.getUUID(context);
-            DeviceUtils.getDeviceIdByHardware(context);
+            String hardwareId = DeviceUtils.getDeviceIdByHardware(context);
+            if (null != listener) {
+                String savedId = SaveUtils.getInstance(context).getValue(Config.KEY_DEVICE_ID);
+                listener.onDeviceId(TextUtils.isEmpty(savedId) ? hardwareId : savedId);
+            }
         } else {
-            report(context, packagename, vname, vcode, channel);
+            report(context, packagename, vname, vcode, channel, listener);
         }
 
     }
 
 
-    private static void report(final Context context, String packagename, String vname, String vcode, String channel) {
+    private static void report(final Context context, String packagename, String vname, String vcode, String channel, final OnDeviceIdListener listener) {
         Map<String, String> map = new HashMap<>();
         String dbid = DeviceUtils.getDeviceIdByHardware(context);
 
@@ -90,21 +112,34 @@
                     DeviceInfo.DataBean data = deviceInfo.getData();
                     if (null != data) {
                         // Saving both values here is what lets the next init within the expiry
-                        // skip the request. onFail and onErr only log, so the old values stay.
+                        // skip the request. onFail and onErr do not save, so the old values stay.
                         SaveUtils.getInstance(context).saveValue(Config.KEY_EXPIRE_DATE, deviceInfo.getData().getExpire());
                         SaveUtils.getInstance(context).saveValue(Config.KEY_DEVICE_ID, deviceInfo.getData().getDbid());
+                        if (null != listener) {
+                            listener.onDeviceId(deviceInfo.getData().getDbid());
+                        }
+                        return;
                     }
+                }
+                if (null != listener) {
+                    listener.onError("no device data in response");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.e(msg);
+                if (null != listener) {
+                    listener.onError(msg);
+                }
             }
 
             @Override
             public void onErr(String err) {
                 LogUtil.e(err);
+                if (null != listener) {
+                    listener.onError(err);
+                }
             }
         }, new DataBeanParser());
     }
